DsProgressAroundImageView says several things twice. Turning a vector icon into a bitmap is written out in two identical branches, and the selected and not-downloaded overlays in onDraw repeat the same mask-then-icon steps. The not-downloaded icon's position is held in two fields that are only ever subtracted together, and the rule for when no border is drawn is split across two separate early exits. Anyone adjusting the mask or an icon has to find and match every copy. Please have each of these stated once, with drawing, state handling and progress capping behaving exactly as they do today.

The view's job is small, but the code spends more lines on it than it needs, and most of the excess is repetition. The risk is drift: if someone changes how the mask is painted for the selected state and misses the not-downloaded state, the two overlays stop matching and nothing in the code objects. I want each rule to exist in one place, with no visible change on screen.

The clearest case is createBitmap. Its first vector branch runs on Lollipop and later for either VectorDrawable or VectorDrawableCompat, and its second runs for VectorDrawableCompat below Lollipop. Both bodies create an ARGB_8888 bitmap at the intrinsic size, set the bounds to the canvas and draw. Taken together, the conditions accept a VectorDrawableCompat on any version and a VectorDrawable only from Lollipop on, so one condition saying exactly that can guard a single body.

The order inside that condition matters a little. VectorDrawable is a platform class that arrives with Lollipop, so the version test has to stay in front of its instanceof check and short-circuit it on older devices. For example, a VectorDrawableCompat at SDK 19 fails the first vector branch today and is rendered by the second; under the merged condition it matches on the first operand. A VectorDrawable at SDK 26 is rendered both before and after. A drawable of another type, such as a colour drawable, still reaches the final null return.

The overlays in onDraw are the second case. Each state fills the whole view with maskPaint and then, if its icon is not null, draws that bitmap with iconPaint. Only the icon and its top-left corner differ. A private helper taking the canvas, the icon and the two coordinates covers both, and the null check moves into it. The bitmap comment currently says onDraw makes that check, so its wording has to follow.

I considered folding the two states into one overlay choice, picking one icon and drawing the mask once. That would be shorter still, but it would change the picture: the existing comment states that the two masks stack if both states hold, and choosing one would leave a lighter mask and a single icon. So the two if statements stay, in the same order, and only their bodies are shared.

The present code also allocates a Rect for each mask on every draw, purely to carry zero, zero, width and height. Canvas has a drawRect overload that takes the four edges directly, so the helper can pass them and the Rect import goes away. The filled area is the same, since the integers simply widen to floats. Dropping the allocation in a draw path is a pleasant side effect, though not the reason for doing this.

The not-downloaded icon is placed at the view size minus iconMargin minus iconPadding, in both directions. Nothing in the drawing uses either value alone, so the two fields are really one offset. I would keep both dimension resources, because the position comes from their sum, and store that sum at init. If they resolve to 48 and 12 pixels on a 300 pixel wide view, the left edge is 300 - 48 - 12 = 240 today and 300 - 60 = 240 afterwards. Integer subtraction leaves no room for a rounding difference.

Then there is the border. onDraw returns when progress is zero or below, resets progressPath, and returns again when progress equals maxProgress and the view is not selected, with an else branch wrapping the real drawing. Both exits mean the same thing, that there is no border to draw, so a single test can hold them and the else disappears. With full progress and no selection the path then keeps its old contents instead of being cleared, which is harmless, because it is always reset right before the next segment is written into it.

Working through values on a 100 x 50 view, whose perimeter is 300: progress 50 gives 300 x 50 / 100 = 150 before and after, covering the top and right edges. Progress 100 without selection draws nothing in either form. Progress 100 with selection gives a distance of 300 and the full outline in both. Progress 0 draws no border whether or not the view is selected, since the first half of the test does not look at selection. I deliberately keep the equality with maxProgress rather than loosening it to a greater-or-equal comparison, which would alter what an out-of-range starting value does.

setProgress caps its argument with a temporary and an if. Math.min says the same thing in one expression. An argument of 150 still becomes 100, and -5 still stays -5, because there is no lower bound today and adding one would be a behaviour change. The early return that compares the raw argument stays ahead of the cap, so passing 150 twice still goes through the method body both times and still clears the selection. That is slightly odd, but it is not something a tidy-up should quietly alter.

Nothing public changes: the setters keep their signatures, and the fields being merged are private. The comment beside the icon offset needs rewording, as does the bitmap one, because both describe the structure that is going away. The worked example for the border stays useful and sits next to the distance calculation it explains.

For tests, the useful checks are on drawing. A fake or recording canvas should see one mask and one icon when only one state holds, and two masks with the selected icon first when both do. It should see no path at progress 0, none at 100 unselected, and one at 100 selected. A case where an icon is null should still produce the mask. For the bitmap helper, one vector icon on either side of Lollipop is enough to pin down the merged condition.

@@ -19,7 +19,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
@@ -72,10 +71,9 @@
     private Bitmap selectedIcon;
     //选择icon尺寸
     private int selectIconSize;
-    //未下载icon边距
-    private int iconMargin;
+    //未下载icon左上角相对右下角的偏移
+    private int undownloadIconOffset;
     private Bitmap undownloadIcon;
-    private int iconPadding;
 
     public DsProgressAroundImageView(Context context) {
         super(context);
@@ -99,21 +97,16 @@
 
     /**
      * Returns the bitmap held by a BitmapDrawable directly, or renders a vector drawable into a
-     * new ARGB_8888 bitmap at its intrinsic size. The second vector branch handles
-     * VectorDrawableCompat below Lollipop, where the first is skipped. Any other drawable type
-     * yields null, and onDraw checks for that before drawing an icon.
+     * new ARGB_8888 bitmap at its intrinsic size. VectorDrawableCompat is accepted on every
+     * version; VectorDrawable only exists from Lollipop on, so the version is tested first. Any
+     * other drawable type yields null, and drawOverlay checks for that before drawing an icon.
      */
     private static Bitmap createBitmap(Context context, int drawableId) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableId);
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && (drawable instanceof VectorDrawable || drawable instanceof VectorDrawableCompat)) {
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-            return bitmap;
-        } else if (drawable instanceof VectorDrawableCompat) {
+        } else if (drawable instanceof VectorDrawableCompat
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && drawable instanceof VectorDrawable)) {
             Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -148,10 +141,10 @@
         selectIconSize = DimenUtils.getDimensionPixelSize(context, R.dimen.mtrl_space_24);
 
         undownloadIcon = createBitmap(context, R.drawable.ic_ds_music_select_state_undownload);
-        // Together with iconPadding, this gives the offset of the not-downloaded icon's top-left
-        // corner from the view's bottom-right corner.
-        iconMargin = DimenUtils.getDimensionPixelSize(context, R.dimen.mtrl_space_16);
-        iconPadding = DimenUtils.getDimensionPixelSize(context, R.dimen.mtrl_space_4);
+        // Offset of the not-downloaded icon's top-left corner from the view's bottom-right corner,
+        // the same in both directions.
+        undownloadIconOffset = DimenUtils.getDimensionPixelSize(context, R.dimen.mtrl_space_16)
+                + DimenUtils.getDimensionPixelSize(context, R.dimen.mtrl_space_4);
     }
 
     public void setProgress(int value) {
@@ -160,10 +153,7 @@
         if (this.progress == value) {
             return;
         }
-        int v = value;
-        if (v > maxProgress) {
-            v = maxProgress;
-        }
+        int v = Math.min(value, maxProgress);
 
         // Any progress change drops the selected state, and any positive value marks the view
         // downloaded; zero or negative values leave downloaded as it was.
@@ -227,36 +217,37 @@
         super.onDraw(canvas);
 
         if (currentSelected) {
-            canvas.drawRect(new Rect(0, 0, this.viewWidth, this.viewHeight), maskPaint);
-            if (selectedIcon != null) {
-                canvas.drawBitmap(selectedIcon, (this.viewWidth - selectIconSize) / 2f, (this.viewHeight - selectIconSize) / 2f, iconPaint);
-            }
+            drawOverlay(canvas, selectedIcon, (viewWidth - selectIconSize) / 2f, (viewHeight - selectIconSize) / 2f);
         }
 
         // Drawn after the selection overlay, so if both states hold the two masks stack.
         if (!downloaded) {
-            canvas.drawRect(new Rect(0, 0, this.viewWidth, this.viewHeight), maskPaint);
-            if (undownloadIcon != null) {
-                canvas.drawBitmap(undownloadIcon, this.viewWidth - iconMargin - iconPadding, this.viewHeight - iconMargin - iconPadding, iconPaint);
-            }
-        }
-
-        if (progress <= 0) {
-            return;
-        }
-
+            drawOverlay(canvas, undownloadIcon, viewWidth - undownloadIconOffset, viewHeight - undownloadIconOffset);
+        }
+
+        // No progress draws no border, and neither does full progress unless the view is selected.
+        if (progress <= 0 || (progress == maxProgress && !currentSelected)) {
+            return;
+        }
+
+        // For progress 50 on a 100 x 50 view, the distance is 300 x 50 / 100 = 150: the whole top
+        // edge plus the whole right edge.
+        float distance = pathLength * progress / maxProgress;
+        // The path is reset first, so the segment does not add to the previous frame;
+        // startWithMoveTo begins it with a moveTo at the top-left corner.
         progressPath.reset();
-        // Full progress draws no border unless the view is selected. Otherwise, for progress 50 on
-        // a 100 x 50 view, the distance is 300 x 50 / 100 = 150: the whole top edge plus the whole
-        // right edge.
-        if (progress == maxProgress && !currentSelected) {
-            return;
-        } else {
-            float distance = pathLength * progress / maxProgress;
-            // The path is reset just before, so the segment does not add to the previous frame;
-            // startWithMoveTo begins it with a moveTo at the top-left corner.
-            pathMeasure.getSegment(0, distance, progressPath, true);
-            canvas.drawPath(progressPath, progressPaint);
+        pathMeasure.getSegment(0, distance, progressPath, true);
+        canvas.drawPath(progressPath, progressPaint);
+    }
+
+    /**
+     * Darkens the whole view with the mask, then draws the icon, if there is one, with its top-left
+     * corner at the given position.
+     */
+    private void drawOverlay(Canvas canvas, Bitmap icon, float iconLeft, float iconTop) {
+        canvas.drawRect(0, 0, viewWidth, viewHeight, maskPaint);
+        if (icon != null) {
+            canvas.drawBitmap(icon, iconLeft, iconTop, iconPaint);
         }
     }
 }
